Logging out forgets which word card the user had paired. It clears the card's Bluetooth address, card id and firmware version, so a user who logs back in with the same phone number has to pair the same card again. The card name is the opposite case: it is not cleared, so it stays behind for whoever logs in next. Logout should set each account's card aside and bring it back only when that same phone number logs in again, with the card name included. A different account should start with no card at all.

This helper keeps one set of card keys: `cardId`, `cardName`, `bleAddress` and `swVersion`. They sit next to `phone` and `token`, and there is only one of each. `removeLoginInfo` drops the phone, token, address, card id and version in one editor and leaves `cardName` alone. The comment above that removal says so. Once a logout has happened, the only way to get a card back is the normal pairing flow, which calls `setCardId` and `setBleAddress` again. Elsewhere in the program, `MainActivity` decides whether to reconnect by checking whether `getBleAddress()` is empty. So after a logout and a fresh login with the same number, it sees "" and treats the user as having no card.

The card name causes a second problem. Because it survives logout, the next account inherits the previous account's card name. Pages that copy `getCardName()` into request beans would carry that stale name forward. The Javadoc of `removeLoginInfo` already calls the address, id and version "that user's card". The intent is clearly that the card belongs to an account, but the storage has no notion of an account.

My approach is to key a saved copy of the card by the phone number. `removeLoginInfo` already runs at logout, so it reads the raw `phone` value before removing it. It copies each of the four card keys under names built from a fixed prefix, the phone digits and the original key name, and then removes the live keys, `cardName` now included. `setPhone` is the natural place to bring the card back, because logging in is where the phone gets stored. It writes the phone and, in the same editor, restores any saved copy for that number.

I use the raw stored string, not `getPhone()`. That getter hex-encodes every digit on read. For example, "13800000000" would come back as a 22-character hex string, which is a poor key fragment and adds a conversion for nothing. Both `setPhone` and `removeLoginInfo` deal in the plain digits, so both can build the key from the same text.

I also considered putting the saving and restoring behind new public methods that the login and logout screens would call. I rejected that because it means touching every caller. One caller could save without the other restoring, and the existing `removeLoginInfo` and `setPhone` calls would keep their old meaning. Keeping the behaviour inside the two methods that already mark logout and login means those calls simply gain it. The existing keys keep their names and types, so data written by the current code is still read exactly as before. The per-phone entries are new keys beside the old ones.

Restoring has to be careful not to overwrite a card that is already live. `setPhone` might be called while a card is bound, for instance if the same number is stored again without a logout in between. So I restore only when neither `bleAddress` nor `cardId` is present. When the restore does run, it covers all four keys as a unit. A key with a saved value gets that value back. A key without one is removed from the live set, which also cleans out a leftover card name from before this change. The saved copy is then deleted, so a later unbind does not get undone by an old snapshot at the next login.

Saving is symmetric. Each live value that exists is copied, and each one that is absent removes the matching saved entry, so the newest state at logout always wins. Suppose the user unbound the card with `removeBleAddress` before logging out. The id and version are saved without an address. After the next login there is then no address to reconnect to, and that is correct. If no phone is stored at logout, nothing is saved and the live keys are still cleared, as they are today.

A concrete case: phone "13800000000", address "AA:BB:CC:DD:EE:FF", card id "1001", version "2.10" and some card name. Today, `removeLoginInfo()` followed by `setPhone("13800000000")` leaves `getBleAddress()`, `getCardId()` and `getSwVersion()` returning "" and `getCardName()` still returning the old name. After the change, the same sequence gives "AA:BB:CC:DD:EE:FF", "1001", "2.10" and the saved name. If the login after that logout uses "13900000000" instead, all four getters return "", and the first user's card stays saved under their own number.

Callers will notice two differences. First, `getCardName()` now returns "" after `removeLoginInfo()`. Second, `setPhone` may fill in card fields that were empty a moment before. Both are what the task asks for. `getPhone()` still returns "" after logout, because the phone key is still removed. The assertion that the user-info test makes therefore keeps holding. The token handling is untouched, and the token is still removed at logout.

Both methods still write with a single `apply()`. That matters because `LoginActivity` calls `setToken` right after `setPhone`, and any screen that reads the card fields afterwards sees the restored values straight from memory. Using one editor per call also keeps the per-phone copy and the live keys from ever being observed half-moved. The removal of the saved key and the put of the live key are on different keys, so the order inside the editor does not matter.

Some comments need updating. The header comment at the top should describe the per-account memory. The Javadoc of `removeLoginInfo` should stop promising that the card is simply cleared. The inline remark that the card name survives logout becomes false and goes away. The `removeBleAddress` Javadoc still holds as written, because that method still only removes the live address.

A test should pin down several things. Bind a card, call `removeLoginInfo`, and check that all four card getters return "". Call `setPhone` with the same number and check that the four values come back exactly. Call `setPhone` with another number after a logout and check that nothing appears. Bind a new card, call `setPhone` again with the same number, and check that the live card is left as it is. Finally, after a restore, a second `removeLoginInfo`/`setPhone` round trip should carry the current card rather than the earlier snapshot.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file holding the login token, the phone number, and the
  * paired card's id, name, Bluetooth address and firmware version. Each getter returns "" for a
  * missing key, and each setter writes with apply(). init stores the preferences in a static field,
- * so any access before it throws NullPointerException.
+ * so any access before it throws NullPointerException. Logging out sets the card aside under the
+ * phone number, and storing that phone number again while no card is bound brings it back.
  */
 package com.rx.hanvon.wordcardproject.utils;
 
@@ -23,6 +24,12 @@
     private static final String KEY_CARD_NAME = "cardName";
     private static final String KEY_BLE_ADDRESS = "bleAddress";
     private static final String KEY_SW_VERSION = "swVersion";
+    private static final String KEY_SAVED_PREFIX = "saved_";
+
+    /**
+     * 属于某个账号的单词卡信息：退出登录时按手机号收起，同一手机号再次登录时恢复
+     */
+    private static final String[] CARD_KEYS = {KEY_CARD_ID, KEY_CARD_NAME, KEY_BLE_ADDRESS, KEY_SW_VERSION};
 
     private static SharedPreferences mPrefs;
 
@@ -51,19 +58,56 @@
     }
 
     /**
+     * 保存手机号；当前没有绑定单词卡时，恢复该手机号退出登录时收起的单词卡信息
+     *
      * @param phone 手机号
      */
     public static void setPhone(String phone) {
-        mPrefs.edit().putString(KEY_PHONE, phone).apply();
+        SharedPreferences.Editor editor = mPrefs.edit().putString(KEY_PHONE, phone);
+        restoreCard(editor, phone);
+        editor.apply();
+    }
+
+    private static void restoreCard(SharedPreferences.Editor editor, String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        // A card that is already bound wins over anything set aside earlier.
+        if (mPrefs.contains(KEY_BLE_ADDRESS) || mPrefs.contains(KEY_CARD_ID)) {
+            return;
+        }
+        for (String key : CARD_KEYS) {
+            String savedKey = savedKey(phone, key);
+            String value = mPrefs.getString(savedKey, null);
+            if (value != null) {
+                editor.putString(key, value);
+            } else {
+                editor.remove(key);
+            }
+            editor.remove(savedKey);
+        }
     }
 
     /**
-     * 退出登录：清除手机号、令牌和该用户单词卡的地址、卡号、固件版本
+     * 退出登录：清除手机号、令牌，并把该用户单词卡的卡号、卡名、地址、固件版本按手机号收起后清除
      */
     public static void removeLoginInfo() {
-        // The card name is not removed and survives logout.
-        mPrefs.edit().remove(KEY_PHONE).remove(KEY_TOKEN).remove(KEY_BLE_ADDRESS).remove(KEY_CARD_ID)
-                .remove(KEY_SW_VERSION).apply();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // The raw digits, not the hex form returned by getPhone.
+        String phone = mPrefs.getString(KEY_PHONE, "");
+        for (String key : CARD_KEYS) {
+            if (!phone.isEmpty()) {
+                String savedKey = savedKey(phone, key);
+                String value = mPrefs.getString(key, null);
+                if (value != null) {
+                    editor.putString(savedKey, value);
+                } else {
+                    editor.remove(savedKey);
+                }
+            }
+            editor.remove(key);
+        }
+        editor.remove(KEY_PHONE).remove(KEY_TOKEN).apply();
     }
 
     public static String getCardId() {
@@ -107,4 +151,8 @@
     public static void setSwVersion(String swVersion) {
         mPrefs.edit().putString(KEY_SW_VERSION, swVersion).apply();
     }
+
+    private static String savedKey(String phone, String key) {
+        return KEY_SAVED_PREFIX + phone + "_" + key;
+    }
 }
